The shake timers in the reward progress panel can run while the panel is not attached to a window. If a slot is set to status 2 before the panel is first attached, or while it is detached, a periodic timer starts at once. It keeps reloading and starting the shake animation on a view that is off screen. If the panel is never attached again, the timer keeps the view alive. Slots should only shake while the panel is attached. A slot marked as status 2 while detached should start shaking once the panel is attached.

Right now `updateItem` handles status 2 by disposing any previous timer for the slot. It then immediately calls `RunnableScheduler.schedulePeriodic` with a one-second period. It never checks whether the view is attached. `onDetachedFromWindow` disposes every timer, and its comment says this is to stop shaking icons of a detached view. `onAttachedToWindow` restarts only slots whose timer is non-null, already disposed, and whose halo is visible. Those guarantees cover timers that were running at the moment of a detach. They do not cover timers created afterwards.

The gap is the order of calls. The activity builds the panel, calls `setProgressMax(60)`, and calls `updateItem` for each treasure box with `is_receive` as the status. This can easily happen before the first attach, or while the panel is detached. Take `updateItem(4, 2, 10)` on a detached panel. Today `itemTimers[4]` becomes a live periodic timer, and every 1000 ms it calls `shakeItem`, which loads `box_shake_anim` and starts it on `item_5` while nothing is on screen.

If the panel is later attached, `onAttachedToWindow` sees a timer that is not disposed and leaves it alone. The shaking continues, but it also ran during the whole detached period. If the panel is never attached again, no detach ever happens, so nothing disposes the timer. The lambda holds the view array and, through its call to the instance method `shakeItem`, the panel, so the view leaks for as long as the scheduler keeps the task.

I can see a narrow fix: check attachment inside `updateItem` and skip scheduling when detached. That alone breaks restarting. `onAttachedToWindow` finds slots to restart by looking for a non-null, disposed timer, and a slot that was never scheduled has a null entry. Relaxing that to "null or disposed, and halo visible" would lean on the halo's initial visibility from the layout, which this class does not control. So I want the per-slot intent recorded explicitly. A `boolean[] itemShaking` is set to `status == 2` on every `updateItem`. A separate `attachedToWindow` flag is flipped in the attach and detach callbacks. I use my own flag rather than the framework's attachment query so the class does not depend on which API level provides it.

With that state, the logic becomes simple. `updateItem` always disposes and clears the slot's existing timer first, so at most one timer exists per slot. A non-2 status still clears the animation. Status 2 schedules a timer only when attached. On attach, every slot with `itemShaking` set and no live timer gets a fresh timer. On detach, every timer is disposed and the entry set to null, so the array only ever holds timers for an attached view.

The halo check in `onAttachedToWindow` becomes redundant, because `itemShaking[i]` is true exactly when the last `updateItem` for that slot set the halo visible. I drop the halo array there. I also rewrite the field comment, which now says entries stay non-null after disposal. That stops being true, and nothing should rely on it any more.

For the same `updateItem(4, 2, 10)` on a detached panel, the new lines set `itemShaking[4]` to true and leave `itemTimers[4]` null, so nothing ticks. On attach, one timer is scheduled for slot 4. A later `updateItem(4, 3, 10)` sets `itemShaking[4]` to false, disposes and nulls the timer, and clears the animation. A following attach therefore does not restart it. On an attached panel the result of status 2 is unchanged: one periodic timer per slot.

Callers keep every public signature and get the same visible states. Only the timing of timer creation changes, and those fields are package-private state. A test should cover several cases. Calling `updateItem` with status 2 before attach leaves the timer null and starts exactly one timer on attach. Detach then reattach yields one live timer, not two. A slot switched away from status 2 while detached stays still after reattach. Repeated status 2 calls while attached never leave an undisposed older timer behind.

@@ -38,10 +38,17 @@
             item_1, item_2, item_3, item_4, item_5, item_6;
 
     /**
-     * One periodic shake timer per slot. An entry stays non-null after disposal, which
-     * onAttachedToWindow relies on to find slots to restart.
+     * One periodic shake timer per slot. Timers only exist while the view is attached to a
+     * window; entries are set back to null once disposed.
      */
     Disposable[] itemTimers = new Disposable[6];
+
+    /**
+     * Whether each slot was last set to status 2 and should shake while the view is attached.
+     */
+    boolean[] itemShaking = new boolean[6];
+
+    boolean attachedToWindow;
 
     ItemClickListener itemClickListener;
 
@@ -89,16 +96,16 @@
         haloViews[position].setVisibility(status == 2 ? VISIBLE : INVISIBLE);
         itemViews[position].setEnabled(status != 3);
 
-        // The old timer is disposed in both branches, so at most one timer runs per slot.
+        // The old timer is always disposed first, so at most one timer runs per slot. While the
+        // view is detached no timer is started; onAttachedToWindow starts it later.
+        itemShaking[position] = status == 2;
+        if (itemTimers[position] != null) {
+            itemTimers[position].dispose();
+            itemTimers[position] = null;
+        }
         if (status != 2) {
             itemViews[position].clearAnimation();
-            if (itemTimers[position] != null) {
-                itemTimers[position].dispose();
-            }
-        } else {
-            if (itemTimers[position] != null) {
-                itemTimers[position].dispose();
-            }
+        } else if (attachedToWindow) {
             // 每秒抖动一次
             itemTimers[position] = RunnableScheduler.schedulePeriodic(() -> shakeItem(itemViews, position), 1000);
         }
@@ -114,12 +121,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ImageView[] haloViews = {halo1, halo2, halo3, halo4, halo5, halo6};
+        attachedToWindow = true;
         ImageView[] itemViews = {item_1, item_2, item_3, item_4, item_5, item_6};
-        // Only timers disposed by an earlier detach, in slots whose halo is visible (status 2),
-        // are rescheduled; slots never set to status 2 have no timer and stay still.
+        // Every slot whose last status was 2 gets a timer, including slots set while detached;
+        // slots with any other status have no timer and stay still.
         for (int i = 0; i < itemTimers.length; i++) {
-            if (itemTimers[i] != null && itemTimers[i].isDisposed() && haloViews[i].getVisibility() == VISIBLE) {
+            if (itemShaking[i] && (itemTimers[i] == null || itemTimers[i].isDisposed())) {
                 final int position = i;
                 itemTimers[i] = RunnableScheduler.schedulePeriodic(() -> shakeItem(itemViews, position), 1000);
             }
@@ -128,10 +135,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing the timers stops them from shaking icons of a detached view.
-        for (Disposable timer : itemTimers) {
-            if (timer != null) {
-                timer.dispose();
+        // Disposing the timers stops them from shaking icons of a detached view, and no new
+        // timer is started until the view is attached again.
+        attachedToWindow = false;
+        for (int i = 0; i < itemTimers.length; i++) {
+            if (itemTimers[i] != null) {
+                itemTimers[i].dispose();
+                itemTimers[i] = null;
             }
         }
         super.onDetachedFromWindow();
